The left, top, right and bottom edges of the bounds element are spelled out separately for reading and for writing. Bare numbers and a comment are all that tie an edge to its child element name. A slip in any one of those places would silently swap two edges, or write one under a name that reading does not recognise. Each edge should be tied to its element name in one place that both directions follow. This is a restructuring only: the public methods, the accepted input, the handling of unknown children and the written output must stay exactly as they are.

The class holds four edges, and the knowledge of which edge goes with which element name is scattered. The name table lists l, t, r, b. The read switch turns the positions 0 to 3 into assignments to left, top, right and bottom. The write method then spells the four names again as string literals beside the four fields. Nothing but a comment on the table says that these places must agree.

Nothing is wrong with the result today: I checked each case number against the table and each literal against its field, and they match. The weakness is how a mistake would behave. If someone reorders the table without renumbering the cases, the file still compiles, still reads and still writes, but top and left change places. All four edges have the type Ratio, so the compiler cannot help.

The cause is that the edges are four unrelated fields, so every operation on all of them has to be written four times. Initialising, reading and writing each carry their own copy of the list. I want one list of names and one store for the values, indexed the same way, so that the operations become a walk over the list and only the getters need to know which edge is which.

I therefore use four position constants, LEFT, TOP, RIGHT and BOTTOM, with the values 0 to 3, a name array in that order, and a Ratio array of the same length. The getters read the array through the constants. The reader stores by the position it looks up, and the writer takes both the value and the name from the same position. The link between reading and writing is then structural and no longer rests on a comment.

A smaller step would be to keep the four fields and only replace the case numbers with constants. That makes the switch easier to read, but the names remain typed twice, once in the table and once in the write method, and the write method still pairs them with fields by hand. It would tidy the symptom and leave the duplication, so I prefer to go the whole way while the class is this small.

I keep the existing lookup table and do not search the name array myself. Its indexOf already decides which names count as an edge, and keeping it means that matching cannot shift in some detail I overlook. The table is built from the four entries of the name array, passed one by one. That keeps the constructor call in its present shape of four strings, so I need not assume that it also accepts an array. The name array has to be declared before the table, because static fields are initialised in textual order.

The table is private, so I can give it a name that says what it returns. With a name array next to it, edgeNames would be confusing; edgePositions describes the lookup better.

The read loop gets simpler as a side effect. At present each case needs a labelled break, because a plain break would leave only the switch and not the surrounding do loop. With a position lookup and a single if, there is no switch to escape from, so a plain break leaves the do loop directly and the label can go. Its comment has to go with it, but the reason behind it still matters: control must return to the outer read so that it advances. I keep that point in a comment above the loop.

Unknown children need care. Today any result other than 0 to 3 falls into the default branch and is skipped. I probably only need to test for a negative result, but I check both ends of the range, so that every value outside the array takes the skip path just as the default branch takes it now. After the skip, the do loop goes round again without another read, which is what the present code does after its default branch.

Take an input whose children are t and then l, with r and b absent. Under the present lines, t gives 1 and sets top, l gives 0 and sets left, and right and bottom keep their default Ratio objects. The output is l, t, r, b. Under the new lines, t gives 1 and fills position 1, l gives 0 and fills position 0, and positions 2 and 3 keep their defaults. The loop writes positions 0 to 3 under the names l, t, r, b, so the output is the same.

Now take an input with an unknown child x followed by b. Today x matches no case, is skipped with its subtree, and b then gives 3 and sets bottom. In the new form x fails the range check and is skipped, and b gives 3 and fills position 3, which getBottom returns. If an edge occurs twice, the later one replaces the earlier one in both forms, because each occurrence simply assigns a new Ratio.

Initialisation deserves a thought, since an array can itself be missing where a plain field cannot. I create the array once with the field and let initChildren fill it with default Ratio objects. If the array were created inside initChildren, storing an edge would depend on that method having run first. The base class probably runs it before reading, since the defaults for missing edges depend on it, but creating the array with the field avoids adding a new dependency. It does mean that initChildren must not run from a superclass constructor, before the field exists; that is unlikely and worth a quick check in the base class.

Callers should notice nothing. DownRevStgElementData constructs Bounds both empty and from a reader, stores it under preciseEffectOffsets, and writes it with the prefix a; the constructors and the signature of writeElement are untouched. The four getters keep their names and return type and still hand back the stored object itself, so anyone who holds on to or changes a returned Ratio sees what they see now. The cost is one small array per instance, which I consider negligible.

Tests should pin down the mapping, because that is what this restructuring could break. One case should read four distinct values with the children out of order, check every getter, and check that the written order is l, t, r, b. Using four different values matters, since equal ones would hide a swap. Another case should leave out some edges and expect all four elements on output. A third should place an unknown child with nested content before a known edge, and also directly before the closing tag, to show that skipping neither loses the next edge nor runs past the end of the parent.

@@ -11,49 +11,49 @@
 public class Bounds extends OpenXmlElementBase
 {
 	/**
-	 * The order l, t, r, b gives the indexes 0 to 3 used by the switch in readElement.
+	 * Edge positions, shared by EDGE_NAMES, edgePositions and edges.
 	 */
-	private static final AttributeNameTable edgeNames = new AttributeNameTable("l", "t", "r", "b");
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
+	/**
+	 * Child element names by edge position. Reading and writing both use these names, and
+	 * writeElement writes the edges in this order.
+	 */
+	private static final String[] EDGE_NAMES = {"l", "t", "r", "b"};
+
+	/**
+	 * Finds the edge position for a child element name. Must be declared after EDGE_NAMES.
+	 */
+	private static final AttributeNameTable edgePositions = new AttributeNameTable(
+		EDGE_NAMES[LEFT], EDGE_NAMES[TOP], EDGE_NAMES[RIGHT], EDGE_NAMES[BOTTOM]);
+
+	/**
+	 * The four bounds by edge position.
+	 */
+	private final Ratio[] edges = new Ratio[EDGE_NAMES.length];
 
 	/**
 	 * Left bound (child element l).
 	 */
-	private Ratio left;
+	public final Ratio getLeft() {return this.edges[LEFT];}
+
+	/**
+	 * Top bound (child element t).
+	 */
+	public final Ratio getTop() {return this.edges[TOP];}
 
 	/**
 	 * Right bound (child element r).
 	 */
-	private Ratio right;
-
-	/**
-	 * Top bound (child element t).
-	 */
-	private Ratio top;
+	public final Ratio getRight() {return this.edges[RIGHT];}
 
 	/**
 	 * Bottom bound (child element b).
 	 */
-	private Ratio bottom;
-
-	/**
-	 * Left bound (child element l).
-	 */
-	public final Ratio getLeft() {return this.left;}
-
-	/**
-	 * Top bound (child element t).
-	 */
-	public final Ratio getTop() {return this.top;}
-
-	/**
-	 * Right bound (child element r).
-	 */
-	public final Ratio getRight() {return this.right;}
-
-	/**
-	 * Bottom bound (child element b).
-	 */
-	public final Ratio getBottom() {return this.bottom;}
+	public final Ratio getBottom() {return this.edges[BOTTOM];}
 
 	public Bounds()
 	{
@@ -67,12 +67,12 @@
 
 	@Override protected void initChildren()
 	{
-		// All four edges start as default Ratio objects, so writeElement has something to write
-		// for any edge missing from the input.
-		this.left = new Ratio();
-		this.top = new Ratio();
-		this.right = new Ratio();
-		this.bottom = new Ratio();
+		// Every edge starts as a default Ratio object, so writeElement has something to write for
+		// any edge missing from the input.
+		for (int i = 0; i < this.edges.length; i++)
+		{
+			this.edges[i] = new Ratio();
+		}
 	}
 
 	@Override protected void initDelegates()
@@ -100,9 +100,8 @@
 
 		while (reader.read())
 		{
-			// The label lets each case leave the do loop, not just the switch, so the outer read
-			// advances past the parsed child.
-			childLoop:
+			// A break in this loop hands control back to the outer read, which advances past the
+			// current node.
 			do
 			{
 				if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), parentName))
@@ -115,26 +114,16 @@
 					break;
 				}
 
-				switch (edgeNames.indexOf(reader.getLocalName()))
+				int edge = edgePositions.indexOf(reader.getLocalName());
+				if (edge >= 0 && edge < this.edges.length)
 				{
-					case 0:
-						this.left = new Ratio(reader);
-						break childLoop;
-					case 1:
-						this.top = new Ratio(reader);
-						break childLoop;
-					case 2:
-						this.right = new Ratio(reader);
-						break childLoop;
-					case 3:
-						this.bottom = new Ratio(reader);
-						break childLoop;
-					default:
-						// Unknown children are skipped with their subtree. The do loop then checks
-						// the next node without another read.
-						reader.skip();
-						break;
+					this.edges[edge] = new Ratio(reader);
+					break;
 				}
+
+				// Unknown children are skipped with their subtree. The do loop then checks the next
+				// node without another read.
+				reader.skip();
 			}
 			while (!reader.isEof());
 		}
@@ -143,12 +132,12 @@
 	@Override public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// All four edges are always written, in l, t, r, b order, whatever their order in the
+		// All four edges are always written, in EDGE_NAMES order, whatever their order in the
 		// input.
-		this.left.writeElement("a", writer, "l");
-		this.top.writeElement("a", writer, "t");
-		this.right.writeElement("a", writer, "r");
-		this.bottom.writeElement("a", writer, "b");
+		for (int i = 0; i < this.edges.length; i++)
+		{
+			this.edges[i].writeElement("a", writer, EDGE_NAMES[i]);
+		}
 
 		writer.writeEndElement();
 	}
